When a playlist error broadcast carries a status name that PlaylistStatus does not contain, handling it throws, which can take the radio screen down over what is only an error notice. When the status is absent, the error is silently ignored and the refresh spinner may keep turning. In both cases the screen should survive, the spinner should stop, and the log should show the status received.

The ERROR branch reads the status extra as a string and, if it is not null, passes it straight to PlaylistStatus.valueOf. The comment above that call already admits that it throws for any name that is not a constant. Nothing around the call catches the exception, so it leaves the receiver, and on Android an uncaught exception in a receiver normally ends the process. A null string takes the opposite route: the condition is false, the whole block is skipped, and the error disappears without a trace. The branch that exists to deal with failures is therefore fragile in one case and mute in the other.

Both cases mean the same thing to this screen: something failed and we do not know what. I want them to meet in one place, so I start from a null PlaylistStatus, attempt the conversion only when there is a string, and catch IllegalArgumentException around that single call. A null status afterwards covers both the missing and the unrecognised name. Catching more broadly, or around the switch, would also hide faults raised by the activity while it reacts, and I don't want that.

For the unknown case I hide the spinner. The alternative is to log and do nothing else, but the failed operation may have been the expansion, and then the spinner could be left turning with nothing to stop it. The cost is that it might disappear early if some other operation failed while an expansion was still running. That is a cosmetic loss, and I prefer it to an indicator that never ends. It does assume hideRefreshing is harmless when nothing is refreshing, which is probably so but should be checked in the activity.

Take a status of "ERROR_UNKNOWN_THING", assuming no constant has that name. At present valueOf throws IllegalArgumentException and the switch is never reached. With the new lines the exception is caught, a warning ending in "ERROR_UNKNOWN_THING" is logged, and hideRefreshing runs. With no extra at all, statusString is null: today nothing happens, while afterwards the warning ends in "null" and the spinner is hidden. "ERROR_EXPANDING" still converts and reaches its own case in the switch, while every other valid constant name converts and falls to the default. One warning text serves both unknown cases because the appended value tells them apart. I leave the exception out of the log, since it would add little beyond the name.

The switch has to sit under the non-null side, because switching on a null enum throws a NullPointerException. The class comment also needs to say that an unknown error hides the spinner, and Log needs its import. A test should send the ERROR action with an invalid name and again with no extra, checking that nothing is thrown and hideRefreshing is called once each time. A third case with ERROR_EXPANDING should confirm that the spinner is still hidden by the known path.

@@ -4,13 +4,15 @@
  * playlist, with repeat forced off and the activity's playlist mode applied. It is then synced to
  * the audio service and redrawn. The loaded branch also saves it and refreshes the now-playing
  * controls. A failed load asks the activity to expand the playlist again. A finished expansion, or
- * an expansion error, hides the refresh spinner.
+ * an expansion error, hides the refresh spinner. So does an error whose status is missing or
+ * unrecognised, since the expansion may be what failed.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio56906$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -119,10 +121,29 @@
 		else if ("com.mivorio.dev315366.app339320.Radio56906.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			String statusString = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = null;
 			if (statusString != null)
 			{
-				// Enum.valueOf throws if the status string is not a PlaylistStatus constant name.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+				try
+				{
+					status = PlaylistStatus.valueOf(statusString);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Not a PlaylistStatus constant name. The status stays null and is handled
+					// below together with a missing one.
+				}
+			}
+
+			if (status == null)
+			{
+				// There is no telling which operation failed. It may have been the expansion, so
+				// clear the spinner rather than risk leaving it running.
+				Log.w("PlaylistManagerReceiver", "Playlist error with missing or unrecognised status: " + statusString);
+				radio.hideRefreshing();
+			}
+			else
+			{
 				switch (status)
 				{
 					case ERROR_EXPANDING:
